Three of the event's payloads (the trumpet contact, the ranking notice and the anchor presence) cannot be set when an event is created. No constructor or factory accepts them, so every producer has to build a bare event and then assign the public fields afterwards. This makes those events the awkward exception, and a producer can forget to set a field without any sign of it. Producers should be able to create trumpet, ranking and anchor-status events in one call, as they already can for thread, message and user-info events. Direct field assignment must keep working, and the class documentation should describe the new way.

Today the class documents a split. The thread, message, user and user-info payloads each reach the object through a constructor, and the static factories choose the type for the common cases. The header comment says the trumpet, ranking and presence fields "are set by no constructor, so they must be assigned directly on the public fields". That is an accurate description of a gap, not a design choice. `contactInfo`, `ranking` and `presenceInfo` are public and non-final, and nothing in the class ever writes them.

I know the producers follow the pattern the comment describes. The anchor publish handler assigns `event.presenceInfo = info;` and `event.contactInfo = contactInfo;` on an event it has already built. The push notifier reads `event.presenceInfo` and `event.ranking`, and the trumpet view reads `chatEvent.contactInfo`. So the fields are in active use, but every producer repeats a three-step dance: construct with a type, assign a field, then publish. If a step is missed, the consumer simply gets null.

The obvious fix the code suggests is more constructors, mirroring the user-info one: `ChatEvent(ChatEventType, ContactInfo)`, `ChatEvent(ChatEventType, UserRole)` and `ChatEvent(ChatEventType, PresenceInfo)`. I'm not doing that because of overload resolution. Right now a call like `new ChatEvent(type, null)` compiles and binds to the thread constructor, since the only other two-argument constructor takes a primitive boolean. Adding three more reference-typed two-argument constructors would make that call ambiguous and break any producer that passes a literal null thread. I can't rule out that such a caller exists somewhere in the program, and "what compiles today keeps compiling" matters more than symmetry.

Named static factories avoid that entirely. `trumpet`, `ranking` and `anchorStatus` have distinct names, so no existing constructor call changes meaning. They also fit the class, which already exposes `messageAdded`, `userMetaUpdated` and friends as the friendly entry points.

The harder question is the type. The existing factories hard-code their `ChatEventType` constant. For these three, the field comments mention RankingNotify and AnchorStatusNotify, but those read like the names of the incoming notifications, and I won't assume they are constants of the enum. Guessing wrong would not compile. Guessing a constant that exists but isn't the one the filters expect would silently misroute events past `ChatEventTypeFilter` and `EventTypesMatcher`. So each new factory takes the type as its first argument. The producer already chooses it today when it calls `new ChatEvent(type)`, so nothing is lost. If a fixed constant later proves right, a narrower factory can wrap these.

Each factory builds on the existing type-only constructor, `new ChatEvent(type)`, and then assigns the one field. That keeps `thread`, `message`, `user` and `userInfo` at their default null, exactly as in the hand-built events. Because the factories sit inside the class, I don't need a new private constructor, and the public fields stay assignable.

The anchor publish handler sets both `presenceInfo` and `contactInfo` on the same event. A factory that takes only the presence would push that producer back into assigning `contactInfo` by hand. So `anchorStatus` gets a second overload, taking the type, the presence and the contact. The two overloads differ in arity, so a null argument can't make them ambiguous with each other. The two-argument form delegates to the three-argument one with a null contact. That matches what a hand-built presence-only event looks like today.

Documentation has to follow. The header comment would become false, so it now says these payloads are set by dedicated factories and that the fields remain public for direct assignment. The `contactInfo`, `ranking` and `presenceInfo` field comments gain a pointer to the factory that sets each one. The `thread` field comment lists which events carry a null thread; trumpet, ranking and anchor-status events belong on that list too. That matters because `ChatEventFlagFilter` rejects any event whose thread is null. This was already true of the hand-built events, and now it is written down next to the field.

Take an example with a presence value `p` and a contact `c` under type `t`. Today a producer writes `ChatEvent e = new ChatEvent(t); e.presenceInfo = p; e.contactInfo = c;`. The result has type `t`, presenceInfo `p`, contactInfo `c`, and thread, message, user, userInfo and ranking all null. After the change, `ChatEvent.anchorStatus(t, p, c)` yields the same object field for field. `ChatEvent.anchorStatus(t, p)` yields presenceInfo `p` with contactInfo null, which is what a producer that never touched `contactInfo` gets today.

Second example: a ranking notice `r` under type `t`. `ChatEvent.ranking(t, r)` gives type `t`, ranking `r` and every other payload null. The push notifier's `UserRole role = event.ranking;` reads `r`, exactly as it would after a manual assignment. A trumpet with contact `c` gives contactInfo `c` and nothing else, which is what the trumpet view reads.

On edge cases, null payloads are passed through unchanged, as with every other constructor here. I'm not adding checks, because consumers already handle whatever the producer assigned, and a factory that threw on null would be stricter than the field assignment it replaces. A null type is likewise stored as-is, matching the existing constructors. Since the `type` field is final and set through the type-only constructor, every factory-built event still satisfies the promise that `type` is always set.

Nothing else in the class changes. The existing constructors, the `threadAdded`/`threadUpdated` aliases, `userMetaUpdated` and `firstLogin` behave as before. The lines that construct or read these events keep compiling and keep getting the same values. Migrating producers such as the anchor publish handler to the factories is a separate, optional step. A test should pin down three things. Each factory sets exactly its own field and the given type, leaving thread, message, user and userInfo null. The two-argument `anchorStatus` leaves `contactInfo` null. And `new ChatEvent(type, null)` still compiles and produces an event with a null thread.

@@ -2,9 +2,10 @@
  * Carries one chat notification: a fixed type plus whichever payload fields that type uses, with
  * the rest left null. The constructors fill thread, message, user or the user-info result in set
  * combinations, and the static factories pick the type for common cases. The trumpet, ranking and
- * presence fields are set by no constructor, so they must be assigned directly on the public
- * fields. ChatEventTypeFilter and EventTypesMatcher select events by type, and ChatEventFlagFilter
- * selects them by thread type.
+ * presence fields are set by no constructor; the trumpet, ranking and anchorStatus factories set
+ * them together with a caller-chosen type, and the fields stay public so they may still be
+ * assigned directly. ChatEventTypeFilter and EventTypesMatcher select events by type, and
+ * ChatEventFlagFilter selects them by thread type.
  */
 package app.chat.event;
 
@@ -23,8 +24,8 @@
      */
     public final ChatEventType type;
     /**
-     * This is null for user-meta, user-info and type-only events, and ChatEventFlagFilter rejects
-     * any event with a null thread.
+     * This is null for user-meta, user-info, trumpet, ranking, anchor-status and type-only events,
+     * and ChatEventFlagFilter rejects any event with a null thread.
      */
     public co.weldania.core.dao.Thread thread;
     public Message message;
@@ -32,11 +33,14 @@
 
     /** The result of a user-info query. */
     public IqResult userInfo;
-    /** A trumpet (gift broadcast): name = sender, phone = receiver, email = gift thumbnail. */
+    /**
+     * A trumpet (gift broadcast): name = sender, phone = receiver, email = gift thumbnail.
+     * Set by {@link #trumpet} or, alongside a presence, by {@link #anchorStatus}.
+     */
     public ContactInfo contactInfo;
-    /** A ranking notice (RankingNotify). */
+    /** A ranking notice (RankingNotify). Set by {@link #ranking}. */
     public UserRole ranking;
-    /** An anchor's new presence (AnchorStatusNotify). */
+    /** An anchor's new presence (AnchorStatusNotify). Set by {@link #anchorStatus}. */
     public PresenceInfo presenceInfo;
 
     public ChatEvent(ChatEventType type) {
@@ -107,6 +111,44 @@
         return new ChatEvent(ChatEventType.UserMetaUpdated, null, null, user);
     }
 
+    /**
+     * A trumpet (gift broadcast) event of the given type. Only contactInfo is set; thread, message
+     * and user stay null, so thread-type filters never pass this event.
+     */
+    public static ChatEvent trumpet(ChatEventType type, ContactInfo contactInfo) {
+        ChatEvent event = new ChatEvent(type);
+        event.contactInfo = contactInfo;
+        return event;
+    }
+
+    /**
+     * A ranking notice of the given type. Only ranking is set; thread, message and user stay null.
+     */
+    public static ChatEvent ranking(ChatEventType type, UserRole ranking) {
+        ChatEvent event = new ChatEvent(type);
+        event.ranking = ranking;
+        return event;
+    }
+
+    /**
+     * An anchor's new presence with the given type. Only presenceInfo is set; contactInfo, thread,
+     * message and user stay null.
+     */
+    public static ChatEvent anchorStatus(ChatEventType type, PresenceInfo presenceInfo) {
+        return anchorStatus(type, presenceInfo, null);
+    }
+
+    /**
+     * An anchor's new presence with the given type, together with the anchor's contact details.
+     * Thread, message and user stay null.
+     */
+    public static ChatEvent anchorStatus(ChatEventType type, PresenceInfo presenceInfo, ContactInfo contactInfo) {
+        ChatEvent event = new ChatEvent(type);
+        event.presenceInfo = presenceInfo;
+        event.contactInfo = contactInfo;
+        return event;
+    }
+
     public static ChatEvent firstLogin(boolean first) { return new ChatEvent(ChatEventType.FirstLogin, first);}
 
     public ChatEvent(ChatEventType mType, boolean first){
